The getAppStarter(String[] appids) lookup is documented as returning all the AppStarters of an application, but today each application id can map to exactly one starter class. An application that needs several starters has no way to declare them, either in the bundled properties resource or in the appstarter.config system property. Please let one application id list several starter class names, separated by '|', in both places. Both lookups should return every listed starter in the order it is written. A class in the list that cannot be created should be logged and skipped without dropping the others. Existing single-class entries must behave exactly as before.

Right now the table built by get() maps each application id to a single string, and both lookups treat that string as one class name. getAppStarter(String[] appids) reads p.getProperty(appid), checks it for null, and passes it to createByClass, which does Class.forName(className).newInstance() and casts the result to AppStarter. The no-argument getAppStarter() does the same for every key from stringPropertyNames(). The javadoc on the array variant says it gets all AppStarters of an application, and its return description speaks of a List of them. In practice the list can hold at most one starter per id, so an application that has two pieces of startup work has to fold them into a single class.

Take a resource entry mdr=a.B|c.D. Under the present lines, className is the literal "a.B|c.D". Class.forName fails on it, createByClass wraps the failure in a KDException with cannotLoadBeanClass, and the loop catches that and logs "Can't create AppStarter by class: a.B|c.D". The id mdr then contributes nothing to the result. So a list written today is equivalent to no entry at all, apart from the logged warning. That also means giving such a value a meaning breaks no configuration that works now.

I want the value for one id to be read as a list of class names separated by '|'. Each lookup should create one starter per listed name, in the listed order. I am choosing '|' over a comma because of how parseAppstarterConfig reads the system property. It splits the whole property on the regex ",|;", and in that regex the bar is alternation, so a literal '|' is not a separator. With "mdr=a.B|c.D;bd=e.F", the split gives "mdr=a.B|c.D" and "bd=e.F". Splitting each on "=" then yields the keys mdr and bd with the values "a.B|c.D" and "e.F". A comma inside a value would instead be taken as an entry break, and the trailing "c.D" piece has no '=', so result[1] would fail with an index error. The bar therefore works the same way in both sources without touching the entry parser or its format.

Another option would be numbered keys such as mdr.1 and mdr.2. That fits badly with the array lookup, which asks the table for the exact id. It would also make the no-argument lookup treat each numbered key as its own application. Keeping one key per application with a list value preserves the meaning of the keys. It also keeps the rule that the resource overrides the system property key by key. One consequence is worth stating in the comments: when both sources define mdr, the resource's whole list replaces the property's list. The lists are not merged. That is simply what p.load(in) overwriting a key already means.

The splitting belongs in one small private helper that both lookups share. It takes the raw value, returns an empty list for null, splits on the escaped bar "\\|", and drops empty pieces. With the null case folded in, the explicit className != null checks in both loops go away. An id without a mapping still contributes nothing, and the existing comment about skipped ids stays true. Empty pieces come from input like "|a.B" or "a.B||c.D". Trailing empties are already discarded by String.split, but leading and middle ones are not, so the helper filters them itself. I keep the names untrimmed. The parser comment already says values are not trimmed, and Properties keeps trailing whitespace in values as well, so a name like " c.D" still fails in Class.forName and is logged and skipped, as a padded single value is today.

Each lookup keeps its own catch clause. The array variant catches Exception | Error and the no-argument one catches only Exception. Changing that difference is not part of this task, so the helper only produces names and does not create instances. The loops become an outer loop over ids and an inner loop over that id's names, with the try placed around each single creation. That placement gives the per-class isolation: in mdr=a.B|x.Missing, the failure for x.Missing is logged with its own name and a.B is still returned. The warning texts stay as they are, and className in them is now the individual name rather than the whole value.

On ordering, the array variant's result follows appids first and then the listed order inside each id. For the no-argument variant, the order across ids still depends on stringPropertyNames() and stays undefined. Within one id, though, the listed order now holds, and I will extend that comment to say so. Duplicates inside a list, such as "a.B|a.B", produce two instances. That matches how two different ids naming the same class already produce two instances, so I add no de-duplication.

The other changes are documentation. The class header comment should say that a value may name several classes. The parser comment's example should show a list value next to a plain one. The javadoc of the array variant should state that an id's value may list several starters and that they come back in listed order, so that its claim to return all starters of an application becomes true.

Worked through the new code: for appids {"mdr", "bd"}, with mdr=a.B|c.D from the resource and bd=e.F from the property, the result is [a.B, c.D, e.F] as instances, assuming those classes exist and implement AppStarter. Before the change the same input gave only [e.F], plus one warning for the unloadable "a.B|c.D". For a plain value such as bd=e.F, the helper returns the single name "e.F", and the behavior is identical to before.

The callers I know of exercise empty configuration, where both lookups return empty lists, and a mix of a bad id, a mapped id and an unmapped id. None of that changes, since a value without a bar splits into exactly itself and a missing value yields no names. New tests should pin down four cases. A two-class value for one id returns two starters in listed order. A list with one unloadable class still returns the loadable one. Empty pieces between bars are ignored. A list in the system property is read correctly when separated from other entries by ';'.

@@ -1,6 +1,8 @@
 /*
  * Maps application ids to AppStarter implementation class names and creates those starters by
- * reflection. Entries from the "appstarter.config" system property are loaded first, and the
+ * reflection. One id may name several starter classes, separated by '|' (for example
+ * "mdr=a.B|c.D"); they are created in the listed order and a class that fails does not stop the
+ * others. Entries from the "appstarter.config" system property are loaded first, and the
  * bundled appstarter.properties resource is loaded over them, so for a key defined in both places
  * the resource's class name wins. Each public lookup rebuilds this table from scratch, so nothing
  * is cached between calls. A starter class that can't be created is logged and skipped, and the
@@ -35,7 +37,9 @@
 			return map;
 		}
 		// Entries are separated by commas or semicolons and each must have the form id=className,
-		// for example "mdr=a.B;bd=c.D" gives two entries; values are not trimmed.
+		// for example "mdr=a.B;bd=c.D" gives two entries; values are not trimmed. A value may list
+		// several class names separated by '|', which this split leaves intact, so
+		// "mdr=a.B|c.D;bd=e.F" maps mdr to "a.B|c.D" and bd to "e.F".
 		String[] starters = appstarterConfig.split(",|;");
 		for (String starter : starters) {
 			String[] result = starter.split("=");
@@ -58,6 +62,21 @@
 		return p;
 	}
 
+	private static List<String> splitClassNames(String value){
+		List<String> names = new ArrayList<>();
+		if(value == null){
+			return names;
+		}
+		// Class names within one value are separated by '|'. Empty pieces are ignored and the
+		// names are not trimmed, in the same way single values have always been used as is.
+		for (String name : value.split("\\|")) {
+			if(!name.isEmpty()){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	private static AppStarter createByClass(String className){
 		try {
 			// The class needs a public no-arg constructor; any Exception, including a cast failure
@@ -72,16 +91,19 @@
 	/**
 	 * 取得一个应用的所有AppStarter
 	 *
+	 * 每个应用编码对应的配置值可以用 '|' 分隔多个启动类名，如 'mdr=a.B|c.D'，
+	 * 按应用编码顺序、再按配置中的类名顺序返回；无法创建的类会被记录并跳过。
+	 *
 	 * @param appids  应用编码，如 'mdr'
 	 * @return  应用的所有AppStarter List
 	 */
 	public static List<AppStarter> getAppStarter(String[] appids){
 		Properties p = get();
 		List<AppStarter> ls = new ArrayList<>();
-		// Ids with no mapping are skipped, and the result keeps the order of appids.
+		// Ids with no mapping are skipped, and the result keeps the order of appids and, within
+		// one id, the order of its listed class names.
 		for (String appid : appids) {
-			String className = p.getProperty(appid);
-			if(className!=null){
+			for (String className : splitClassNames(p.getProperty(appid))) {
 				try{
 					ls.add(createByClass(className));
 				}catch(Exception | Error e){
@@ -96,10 +118,9 @@
 		Properties p = get();
 		List<AppStarter> ls = new ArrayList<>();
 		// The iteration order of stringPropertyNames() is not defined, so the order of the
-		// returned starters isn't either.
+		// returned starters isn't either; only the starters listed for one id keep their order.
 		for (String appid : p.stringPropertyNames()) {
-			String className = p.getProperty(appid);
-			if(className!=null){
+			for (String className : splitClassNames(p.getProperty(appid))) {
 				try{
 					ls.add(createByClass(className));
 				}catch(Exception e){
